In the gallery, the page button only goes forward, so someone who has just passed the page they wanted must press through all the others to see it again. Holding the button should go back one page, from the first to the last. A normal press should keep working as it does today.

The page button has one action, and its click listener shows `galleryPage % galleryPageCount() + 1`. With 3 pages that takes 1 to 2, 2 to 3 and 3 to 1, so the only way from page 3 to page 2 is through page 1. With two pages nobody notices. With more pages, looking back at the people just passed costs a press for every page in between, and the screen shows participants nobody asked for on the way.

I want the way back on the same button, as a long press. A second button would need a new view in the layout and a new label, and it would have to be shown and hidden together with the page button. A long press needs none of that and leaves the present click formula untouched. The listener has to return true. If it returned false, letting go of the button would also count as a click, and the gallery would go back one page and straight forward again.

The step back can't simply be `galleryPage - 1`. From page 1 it has to wrap to the last page, matching the forward cycle, and a stored page of 0 is best treated the same way. The page count is worked out from the roster each time, so it can shrink while a later page is on screen. With page 4 stored and only 2 pages left, plain subtraction would ask for page 3, which no longer exists. Taking the smaller of the previous page and the page count gives 2. The forward formula already copes with this case, since 4 % 2 + 1 is 1.

With 3 pages, holding the button on page 3 does nothing of its own today, and a press gives 1. Afterwards holding gives 2 from page 3, 1 from page 2 and 3 from page 1, while a press still gives 1 from page 3. With a single page, both actions show page 1 again. Going through `showGalleryPage` keeps the button's text and the layout that is sent in line with the page, as for a press. A test should pin down the wrap from the first page, the shrunken roster, and that one hold turns exactly one page.

@@ -269,6 +269,12 @@
         // Cycles through the pages: with 3 pages, 1 goes to 2, 2 to 3 and 3 to 1; from 0 the first
         // press gives 1.
         pageButton.setOnClickListener(v -> showGalleryPage(galleryPage % galleryPageCount() + 1));
+        // Holding the button goes one page back. Returning true uses up the long press, so letting
+        // go does not also count as a press and turn the page forward again.
+        pageButton.setOnLongClickListener(v -> {
+            showGalleryPage(previousGalleryPage());
+            return true;
+        });
         findViewById(R.id.call_add).setOnClickListener(v -> pickParticipants());
         // The cells' view is drawn into a PNG and handed to the presenter to save.
         findViewById(R.id.call_capture).setOnClickListener(v -> presenter.saveCapturedImage(capture(videoCells)));
@@ -415,6 +421,19 @@
         galleryPresenter.setCurrentPage(page);
         pageButton.setText(getString(R.string.jalrovik_call_page, page));
         sendLayout();
+    }
+
+    /**
+     * The page before the one shown; the last page comes before the first.
+     */
+    private int previousGalleryPage() {
+        int pageCount = galleryPageCount();
+        if (galleryPage <= 1) {
+            return pageCount;
+        }
+        // The roster may have shrunk since the page was shown: from page 4 with 2 pages left, this
+        // gives 2 and not 3.
+        return Math.min(galleryPage - 1, pageCount);
     }
 
     private int galleryPageCount() {
